On the research report home screen, a section whose result comes back with no reports still shows its title and "more" link above an empty list. That looks like a loading failure and pushes the useful sections down. A section with no reports should disappear completely, and come back if a later result for it has reports. Sections still waiting for their result should stay on screen as they do now. If all four sections turn out to be empty, keep every title and "more" link visible, so that the screen still leads to the full lists.

Each of the four `show*` callbacks does exactly one thing today: it hands the presenter's list to one adapter through `setNewData`. Nothing looks at whether that list has any items. The title, the "more" view and the RecyclerView of a section are therefore never touched by the result, and an empty result leaves a heading with nothing under it.

Take `showDailyMeeting(emptyList())` followed by `showLatestReports` with two reports. At present `morningAdapter` ends up with no items while `tv_morning` and `tv_morning_more` stay as they were, so the user sees a morning heading, a gap, and then the newest reports. With the change, the first call sets `tv_morning`, `tv_morning_more` and `rv_morning` to `View.GONE`, and the second call leaves the newest section fully visible with its two reports.

The simplest version would be one extra line per callback that toggles three views from `data.isEmpty()`. That breaks down when all four results are empty: every section would vanish and the user would face a screen with no way into the full lists. The titles and "more" views are what open those lists, so they have to survive that case. A decision about one section therefore depends on the other three, and each section's latest outcome has to be remembered between callbacks.

For that I want a small private `Section` class that groups the title, the "more" view and the list, plus an `isEmpty` flag. The four instances are created at the top of `initView`. The header comment already says that `initView` runs before `presenter.loadAll()` so that the callbacks find their adapters ready, and the sections can rely on the same ordering. Creating them as plain property initialisers would not work, because the views only exist once the content view is set.

The flag starts as `false`, which here means "not known to be empty". A section that has not answered yet is therefore treated like one with reports and stays visible, as it does now. I prefer this to starting with everything hidden. If a request fails, its callback probably never arrives, and a section hidden from the start would then stay hidden with no link to its full list.

All the visibility logic goes into one function, `updateSection`, which records the new flag and then reapplies the rule to all four sections. Reapplying to all of them matters because one result can change how the others should look. Suppose the results arrive empty in the order morning, newest, space, emotion. After the third call, three sections are gone and only the emotion section remains. After the fourth call `allEmpty` becomes true, so all four titles and "more" views return while the four lists stay gone. If the newest section later receives one report, `allEmpty` turns false again: the newest section shows completely and the other three disappear.

That sequence does mean headings can vanish and then return within one load. Waiting for all four answers before hiding anything would avoid it, but a single request that never answers would then keep the empty headings on screen indefinitely. I accept the brief movement in the rare case where everything is empty.

An alternative is to keep the heading and put a "no reports" placeholder under it. That needs wording and styling for every section, and it still spends space on something the user cannot use. Hiding the section deals with the actual complaint, which is the dead space. `View.GONE` rather than `View.INVISIBLE` is the right value for the same reason, since an invisible view keeps its place in the layout.

The adapters still receive every list before the visibility is updated, so an empty result also clears any old items, and a section that returns shows its new content. Item clicks and the title and "more" listeners stay as they are. The router starts this screen with a plain intent and needs nothing new. What still has to be checked is the layout: any margin or separator that belongs to a surrounding container rather than to these twelve views would remain after a section is hidden, and the rule assumes that all twelve views are visible by default.

A test should drive the callbacks directly and look at the visibility of the three views per section. The cases worth pinning down are one empty result among non-empty ones, a section that turns from empty to non-empty, an empty result while the other three are still pending, and all four empty. The last one should assert that the titles and "more" views are visible while the lists are gone, because that is the case a later simplification would most easily break.

@@ -4,11 +4,13 @@
  * `presenter.loadAll()`, so the four `show*` callbacks always find their adapters ready. Tapping a
  * section title or its "more" link logs a click event and opens `ResearchReportNuggetActivity`
  * with a per-section index. Tapping a list item logs an event with its source label and opens the
- * report abstract in a web page.
+ * report abstract in a web page. A section whose result is empty is hidden; when all four are
+ * empty, the titles and "more" links stay so that the full lists can still be opened.
  */
 package com.soltetec.newstar.module.report
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.silver.R
@@ -42,26 +44,41 @@
 
     lateinit var emotionAdapter: NuggetHomeEmotionAdapter
 
+    /**
+     * The views of each section, collected in `initView` like the adapters.
+     */
+    private lateinit var morningSection: Section
+
+    private lateinit var newestSection: Section
+
+    private lateinit var spaceSection: Section
+
+    private lateinit var emotionSection: Section
+
     override fun createPresenter(): ResearchReportPresenter = ResearchReportPresenter(this)
 
     /**
      * Each `show*` callback replaces the whole content of one section's adapter with the
-     * presenter's list.
+     * presenter's list, then shows or hides the section depending on whether the list is empty.
      */
     override fun showReportEmotion(data: List<ResearchReportNuggetInfo>) {
         emotionAdapter.setNewData(data)
+        updateSection(emotionSection, data)
     }
 
     override fun showLatestReports(data: List<ResearchReportNuggetInfo>) {
         newestAdapter.setNewData(data)
+        updateSection(newestSection, data)
     }
 
     override fun showDailyMeeting(data: List<ResearchReportNuggetInfo>) {
         morningAdapter.setNewData(data)
+        updateSection(morningSection, data)
     }
 
     override fun showArbitrageSpace(data: List<ResearchReportNuggetInfo>) {
         spaceAdapter.setNewData(data)
+        updateSection(spaceSection, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +150,11 @@
     }
 
     fun initView() {
+        morningSection = Section(tv_morning, tv_morning_more, rv_morning)
+        newestSection = Section(tv_newest, tv_newest_more, rv_newest)
+        spaceSection = Section(tv_space, tv_space_more, rv_space)
+        emotionSection = Section(tv_emotion, tv_emotion_more, rv_emotion)
+
         // A section's title and its "more" view both open the same full list.
         tv_morning.setOnClickListener {
             openMorningList()
@@ -204,4 +226,30 @@
         }
     }
 
+    /**
+     * Records whether `section` has reports and reapplies the visibility of all four sections,
+     * because one result can change how the others have to be shown.
+     */
+    private fun updateSection(section: Section, data: List<ResearchReportNuggetInfo>) {
+        section.isEmpty = data.isEmpty()
+        val sections = listOf(morningSection, newestSection, spaceSection, emotionSection)
+        // Hiding every section would leave no way into the full lists, so the titles and "more"
+        // views stay when all four are empty.
+        val allEmpty = sections.all { it.isEmpty }
+        sections.forEach {
+            val headerVisibility = if (it.isEmpty && !allEmpty) View.GONE else View.VISIBLE
+            it.title.visibility = headerVisibility
+            it.more.visibility = headerVisibility
+            it.list.visibility = if (it.isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * `isEmpty` stays false until an empty result arrives, so a section that is still loading
+     * remains visible.
+     */
+    private class Section(val title: View, val more: View, val list: View) {
+        var isEmpty = false
+    }
+
 }
